Tapping confirm on the student check screen more than once before the server answers sends the bind request again each time. That can bind twice and show the success message twice. Only the last request can be cancelled when the screen stops. Confirm should accept one pending bind at a time. It should work again after a failure, or after the screen stops and cancels the pending request.

Today submitBinding starts a new bindStudent call on every confirm tap. Nothing checks whether an earlier call is still waiting. Each call overwrites the subscription field, and the comment above it already says so: onStop cancels only the latest bind request. The network call runs on Schedulers.io() and the reply arrives later on the main thread, so there is a real window for a second tap. Take two quick taps as an example. The present lines post bindStudent twice with the same userId, token and student id. The first Subscription is lost, so onStop cannot cancel it. If both replies arrive, handleBindResult runs twice, showing "绑定成功！" twice and calling finish and ActivityCollector.removeActivity twice.

The screen already keeps the pending request in subscription, so I can use it as the in-flight marker. If subscription is non-null and not yet unsubscribed, submitBinding returns before it touches the network. When the Subscriber reaches onError or onCompleted, RxJava unsubscribes it. onStop also unsubscribes explicitly. Either way isUnsubscribed becomes true and the next tap goes through. Under the new lines, the same two quick taps post bindStudent once, and the second tap does nothing.

I also want the user to see that the tap was taken, so I disable tvConfirm just before subscribing. Disabling the button alone would not be enough. A tap already queued before the button is disabled could still get through, and the guard on subscription catches that case cheaply. I considered keeping a list of subscriptions so that onStop could cancel all of them. That still lets duplicate binds reach the server. Allowing only one pending request fixes the cause rather than the symptom.

Because the button is disabled, every way out of the pending state has to enable it again. onError already keeps the screen open so the user can retry, so it calls tvConfirm.setEnabled(true) before the toast. Its comment changes to say that confirm becomes available again. onNext needs nothing, because it finishes the screen. onStop is the subtle case. Unsubscribing a pending request means neither onError nor onCompleted is ever called. Without an explicit re-enable, a user who leaves mid-request and comes back would find confirm disabled for good. So onStop enables the button inside the same branch where it unsubscribes. The comment about the subscription being replaced becomes false and is rewritten to say that only one request is in flight, so onStop always cancels the pending one. The existing onStop comment about late replies stays true.

A test should tap confirm twice before the stubbed BindApi replies. It should assert that bindStudent is called once and that tvConfirm is disabled meanwhile. It should then make the reply fail and check that confirm is enabled and a further tap sends a new request. A last case starts a request, calls onStop, and checks that confirm is enabled and the next tap posts again.

@@ -154,11 +154,18 @@
      * 确定绑定
      */
     private void submitBinding() {
+        // A bind request is still waiting for its reply, so a repeated tap must not post a second
+        // one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // The service is created lazily on the first confirm, and later taps reuse it.
         if (bindApi == null) {
             bindApi = NetworkClient.getInstance().createInterceptedService(BindApi.class);
         }
-        // Each confirm replaces subscription, so onStop cancels only the latest bind request.
+        // Confirm stays disabled until the request fails or is cancelled in onStop.
+        tvConfirm.setEnabled(false);
+        // Only one bind request is in flight at a time, so onStop always cancels the pending one.
         subscription = bindApi.bindStudent(userId, TokenUtils.getToken(), studentInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,8 +177,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed bind only shows the message; the screen stays open, so the user
-                        // can tap confirm again.
+                        // A failed bind only shows the message; the screen stays open and confirm
+                        // is enabled again, so the user can retry.
+                        tvConfirm.setEnabled(true);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -199,6 +207,9 @@
         // screen has stopped.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // The cancelled request never reaches onError, so confirm is enabled here for the
+            // next visit.
+            tvConfirm.setEnabled(true);
         }
     }
 }
